The no-op ImServiceBridge always answers that no meeting is running and that the user is in none. A host app that runs meetings of its own, without the IM side, therefore cannot make the VoIP code aware of them unless it writes a whole bridge itself. Let such a host optionally say, when it creates the no-op bridge, whether a meeting is running and whether the user has joined it. Both meeting checks should follow that as it changes. Creating the bridge with no arguments must keep reporting no meeting, and the membership checks should stay false.

The class has no constructor parameters, and both isInMeeting() and isMeetingActive() return the literal false. That is right for a host with no meetings at all, but it is also the only thing the class can say. A host that conducts meetings through its own code has no way to pass that knowledge on, so any caller that asks the bridge gets an answer that is wrong for that host.

VoipInjector holds the bridge in a mutable property, voipInterface, which has the type ImServiceBridge and starts out as an instance created with no arguments. So a host can already install a bridge of its own, but then it has to write another implementation of the interface just to change two answers. I want the no-op class to cover this case itself, and the existing construction without arguments has to compile and behave as it does now.

The two checks are related, so I do not want two independent Boolean options. With two flags a host could claim that the user is in a meeting while no meeting is active, which makes no sense. The names suggest that isInMeeting() is about this user and isMeetingActive() is about the meeting itself. That is my inference, and it should be checked against the callers. An enum with three values, NONE, RUNNING and JOINED, expresses exactly the sensible combinations: JOINED makes both checks true, RUNNING makes only isMeetingActive() true, and NONE makes both false.

The next question is how the state gets in. A plain enum value in the constructor would be fixed for the life of the bridge, yet meetings start and end while the bridge stays installed. A mutable property would work, but the host would have to remember to update it at every transition, and it would need care if the updates and the checks happen on different threads. A function of type () -> MeetingState avoids the second copy of the state: the bridge asks the host each time and stores nothing but the function.

The parameter gets the default { MeetingState.NONE }, so the construction in VoipInjector stays valid and both checks still give false there. The enum is nested in the class because it only has meaning together with this constructor. Kotlin resolves a nested type in the primary constructor, including in the default value, so no import is needed.

Take a host whose function returns MeetingState.JOINED. Today it cannot even pass that function, and isInMeeting() and isMeetingActive() both return false while its user is talking in a meeting. With the new parameter, isInMeeting() compares the state with JOINED and returns true, and isMeetingActive() compares it with NONE and also returns true. If the function returns RUNNING instead, isInMeeting() gives false and isMeetingActive() gives true, where the present code gives false for both.

The membership checks are a deliberate boundary. isPvMergeMember, hasMembers and hasUsers receive lists of members or users, and a three-valued state says nothing about who those people are. Turning them true whenever a meeting runs would be a guess, so they keep returning false. Because a reader may now wonder why they do not follow the state, I put a short comment in each of them. getMeetingTime also keeps returning the time it is given, since the state carries no time.

Each check calls the function once and compares the result, so a single answer is always based on a single state. Two checks in a row may see different states if the meeting ends between them, which is unavoidable with live state. The function runs on whichever thread makes the check, so the host has to keep it quick and safe to call from there. An exception thrown by the function reaches the caller of the check, and I leave it that way, because swallowing it would hide a fault in the host. The KDoc of the parameter says that the state is asked for anew and on which thread.

The comment at the top of the file needs to change as well. It says that meeting checks report false and that callers see a bridge where nothing is running, and both statements become true only for the default. I reword it so that the membership checks stay fixed, the meeting checks follow the host, and the closing sentence describes the default behaviour.

Tests should pin down the default first: an instance created with no arguments gives false for both meeting checks. Then each of the three states should be checked against both members. One more test should change the state behind the function after construction and confirm that the next check gives the new answer, because that is what separates a function from a fixed value. A last test should confirm that hasUsers still returns false under JOINED.

@@ -1,9 +1,10 @@
 /*
  * Implements ImServiceBridge with fixed or passed-through answers, and calls any supplied callback
- * at once, before returning. Membership and meeting checks report false, while permission and
- * confirmation callbacks get true. Values passed in, such as the conversation, time and unread
- * count, come back unchanged. Callers therefore see a bridge where nothing is running but
- * requested actions are allowed.
+ * at once, before returning. Membership checks report false, while permission and confirmation
+ * callbacks get true. Values passed in, such as the conversation, time and unread count, come
+ * back unchanged. The two meeting checks follow the state that the host supplies, and report
+ * false when it supplies none. By default callers therefore see a bridge where nothing is running
+ * but requested actions are allowed.
  */
 package unnamed
 
@@ -22,8 +23,30 @@
 
 /**
  * No-op implementation of [ImServiceBridge].
+ *
+ * A host that runs meetings of its own can pass [meetingState], and [isInMeeting] and
+ * [isMeetingActive] then follow it. Without it no meeting is ever reported.
+ *
+ * @param meetingState asked anew on every meeting check, on the thread that makes the check
  */
-class NoOpWeWorkCallbacks : ImServiceBridge {
+class NoOpWeWorkCallbacks(
+    private val meetingState: () -> MeetingState = { MeetingState.NONE }
+) : ImServiceBridge {
+    /**
+     * What the host knows about its own meeting. One value answers both meeting checks, so that
+     * no state can claim a joined meeting that is not running.
+     */
+    enum class MeetingState {
+        /** No meeting is running. */
+        NONE,
+
+        /** A meeting is running, but this user has not joined it. */
+        RUNNING,
+
+        /** A meeting is running, and this user has joined it. */
+        JOINED
+    }
+
     /**
      * This is the only member that reads app resources.
      */
@@ -95,22 +118,30 @@
     }
 
     override fun isPvMergeMember(members: WwPvmerge.PVMergeMemberList): Boolean {
+        // False in every meeting state: the state does not say who the members are.
         return false
     }
 
+    /**
+     * True only while the host reports [MeetingState.JOINED].
+     */
     override fun isInMeeting(): Boolean {
-        return false
+        return meetingState() == MeetingState.JOINED
     }
 
     override fun getMeetingTime(time: Long): Long {
         return time
     }
 
+    /**
+     * True while the host reports a meeting, whether or not this user has joined it.
+     */
     override fun isMeetingActive(): Boolean {
-        return false
+        return meetingState() != MeetingState.NONE
     }
 
     override fun hasMembers(members: Array<VoipConference.MeetingMember>): Boolean {
+        // False in every meeting state, as in isPvMergeMember.
         return false
     }
 
@@ -120,6 +151,7 @@
     }
 
     override fun hasUsers(members: List<out User>): Boolean {
+        // False in every meeting state, as in isPvMergeMember.
         return false
     }
 
